Screens that bind a reservation can only get its seat count, date and time as one joined text. Make each of the three available to layouts separately as well, with empty seat text when there is no seat count, and leave the joined text unchanged.

Today bind works out three pieces of display text, but only their combination leaves the method. The date and time texts are locals, and the seat text exists only as an argument to dateTimeBuilder.append. What a layout can observe is dateTime, which, despite its name, also starts with the seats when a count is present. A layout that wants the time in large type, or the seats beside an icon, would have to cut the joined string apart, and that is fragile because the seat part comes and goes.

I want three more observable strings, seats, date and time, filled from the same values that go into the joined text. Taking the seats out of dateTime would make that name more honest, but any layout already bound to it would lose text, so it has to keep its content and order. Exposing the raw count and ZonedDateTime instead would push plural lookup and formatting into the layouts, when this class already does both. ActionsView and ReservationActionPresenter both take this view model, and purely additional public fields ask nothing of them.

The case that needs care is a missing seat count. The view model can be bound more than once, so setting seats only inside the null check would leave the previous reservation's text in place. I therefore start from an empty string and set the field on every bind. With a count of 2, the builder now receives the plural text for 2, then date, then time, and only the joined result is observable; afterwards seats also holds that plural text, and date and time hold their own parts. With a null count, the builder still gets just date and time, seats becomes "", and nothing extra is appended to the joined text.

A test should bind a reservation with 2 seats and then one with a null count on the same instance, checking that seats goes back to empty while date and time follow the second reservation. It should also pin dateTime in both cases, since that is what existing layouts probably rely on. Before any bind, all three new fields are empty, matching the other text fields.

@@ -21,7 +21,17 @@
     public final ObservableField<String> merchantName = new ObservableField<>("");
     public final ObservableField<String> tableName = new ObservableField<>("");
     public final ObservableField<ReservationStatus> status = new ObservableField<>(ReservationStatus.UNKNOWN);
+    /**
+     * The seats, date and time joined into one text. The three fields below hold the same parts
+     * separately.
+     */
     public final ObservableField<String> dateTime = new ObservableField<>("");
+    /**
+     * Empty when the reservation has no seat count.
+     */
+    public final ObservableField<String> seats = new ObservableField<>("");
+    public final ObservableField<String> date = new ObservableField<>("");
+    public final ObservableField<String> time = new ObservableField<>("");
     public final ObservableField<String> guests = new ObservableField<>("");
     /**
      * A plain list, so a listener added twice is notified twice and remove drops only one
@@ -56,11 +66,17 @@
         var dateTimeBuilder = new DateTimeTextBuilder();
 
         var seatsCount = reservation.getSeats();
+        var seatsText = "";
         // The seat count, when present, is appended first, so the text reads seats, then date,
         // then time.
         if (seatsCount != null) {
-            dateTimeBuilder.append(resourceProvider.getQuantityString(ReservationStrings.Plurals.seats, (int) seatsCount, seatsCount));
+            seatsText = resourceProvider.getQuantityString(ReservationStrings.Plurals.seats, (int) seatsCount, seatsCount);
+            dateTimeBuilder.append(seatsText);
         }
+        // Set on every bind, so a missing seat count clears the text of the previous reservation.
+        this.seats.set(seatsText);
+        this.date.set(dateText);
+        this.time.set(timeText);
         this.dateTime.set(dateTimeBuilder.append(dateText).append(timeText).build());
 
         var guestsCount = reservation.getGuestCount();
